A method list can only grow. Codes and names can be added one at a time, as a comma separated string or copied from another list, but nothing can be taken out again. A caller that wants to withdraw a method, such as dropping one from a shared default route or from a set of supported extensions, has to rebuild the whole list and lose whatever else was added to it. Removing methods should be possible in all the forms adding them is: by code, by name, by comma separated names and by another list. Callers should also be able to tell cheaply when a list has become empty.

The class keeps a TreeSet of integer method codes. It offers addCode, addMethod (which turns a name into a code through SipMethod.parseMethod), addAllFrom (which copies another list's set) and parseMethods (which splits a string on commas, trims each part and hands it to addMethod). For reading there are containsCode and toString. Every public operation that touches the set is synchronized on the list. Nothing removes an element, so the set only grows after construction.

That gap matters because lists are handed around and changed in place. One caller takes the list returned by getDefaultRoute and calls addCode(6) on it directly, so the route list is shared, mutable state. Others build lists of supported extensions or session methods with repeated addCode calls. To withdraw one of those methods today, a caller has to construct a new MethodList and re-add everything it still wants. That code has to know every method that any other code put there, and it replaces the object that others may still hold. A removal operation on the list itself is the natural fix.

I want removal to mirror addition exactly, so nobody has to learn a different shape. removeCode takes an int. removeMethod takes a name and resolves it through SipMethod.parseMethod just as addMethod does, so an unknown name throws the same InvalidSyntaxException rather than being silently ignored. removeMethods splits and trims a comma separated string the same way parseMethods does. removeAllFrom takes another MethodList. The two single-element forms return the boolean from TreeSet.remove, so a caller can tell whether the method was actually present. The add methods return void, but a removal result is usually wanted, and returning it costs nothing. The bulk forms stay void like their add counterparts.

I considered making removeMethods all-or-nothing by resolving every name before touching the set. That would make it behave differently from parseMethods, which documents that a rejected name throws after the earlier names have already been added. Consistency matters more here, so removeMethods has the same partial behaviour, and its comment says so. If atomic parsing is wanted later, it should change both methods together.

The lock discipline follows addAllFrom. That method locks only this list and reads the other list's set without its lock, and its comment says so. removeAllFrom does the same, and its comment points back to addAllFrom so the asymmetry is not mistaken for a new oversight. Taking both locks would risk deadlock if two lists removed from each other at once, and addAllFrom already chose not to. One special case is a list removing from itself. TreeSet.removeAll on its own set probably works, but the result is easier to state and to trust if removeAllFrom(this) simply clears the set, so it checks for that and calls clear.

For the empty case I add isEmpty. Once removal exists, a list can shrink to nothing, and toString on an empty set gives an empty string. A caller that builds a header from that string would probably emit something meaningless. Checking toString().length() would work, but it formats every name just to answer a yes or no question. isEmpty answers directly, under the same lock as containsCode.

The class comment needs to change too. It currently describes a set that codes go into and names come out of. It should also say that methods can be taken out again in the same forms. The remaining statements stay true: the TreeSet ordering, the collapsed duplicates, the synchronization of every method that reads or changes the set, and clone giving the copy its own set.

Concrete values show the difference. Take a list made with new MethodList(4, 6). Today there is no way to get rid of code 4 short of building new MethodList(6) and abandoning the original object. With the new methods, removeCode(4) returns true, containsCode(4) then returns false, toString gives only the name for code 6, and a second removeCode(4) returns false with the set unchanged. Taking the same list and calling removeAllFrom on new MethodList(4, 6) leaves it empty, so isEmpty returns true and toString returns an empty string. Nothing existing changes behaviour. The constructors, the add methods, containsCode, clone and toString keep their signatures and results, so every current caller compiles and gets what it gets today.

Tests should pin down these points. removeCode and removeMethod return true exactly when the element was present. removeMethod with a name that parseMethod rejects throws and leaves the set alone. removeMethods with "A, B" removes both trimmed names, skips valid names that are absent without complaint, and on a bad name keeps the removals made before it. removeAllFrom with another list removes only the shared codes, while removeAllFrom(this) empties the list. isEmpty tracks the set through additions and removals, and removals on a clone do not affect the original.

@@ -3,6 +3,8 @@
  * codes through SipMethod.parseMethod and are stored in a TreeSet, so duplicates collapse.
  * toString lists the names in ascending code order, not the order they were added. Methods that
  * read or change the set are synchronized on this list, and clone gives the copy its own set.
+ * Methods can be taken out again in the same forms they go in: by code, by name, by comma
+ * separated names or by another list.
  */
 package sip;
 
@@ -37,10 +39,36 @@
     }
 
     /**
+     * Returns true if the code was in the set. Removing a code that is not there changes nothing.
+     */
+    public synchronized boolean removeCode(int methodCode) {
+        return codes.remove(methodCode);
+    }
+
+    /**
+     * Resolves the name like addMethod, so an unknown name throws. Returns true if it was present.
+     */
+    public synchronized boolean removeMethod(String methodName) throws InvalidSyntaxException {
+        int code = SipMethod.parseMethod(methodName);
+        return codes.remove(code);
+    }
+
+    /**
      * Locks only this list, reading the other list's set without taking its lock.
      */
     public synchronized void addAllFrom(MethodList list) {
         codes.addAll(list.codes);
+    }
+
+    /**
+     * Locks only this list, like addAllFrom. Passing this list itself empties it.
+     */
+    public synchronized void removeAllFrom(MethodList list) {
+        if (list == this) {
+            codes.clear();
+            return;
+        }
+        codes.removeAll(list.codes);
     }
 
     /**
@@ -51,6 +79,17 @@
         StringTokenizer toks = new StringTokenizer(str, ",");
         while (toks.hasMoreTokens()) {
             addMethod(toks.nextToken().trim());
+        }
+    }
+
+    /**
+     * Splits and trims like parseMethods. Valid names that are not in the set are skipped. A name
+     * that removeMethod rejects throws after the earlier names have already been removed.
+     */
+    public synchronized void removeMethods(String str) throws InvalidSyntaxException {
+        StringTokenizer toks = new StringTokenizer(str, ",");
+        while (toks.hasMoreTokens()) {
+            removeMethod(toks.nextToken().trim());
         }
     }
 
@@ -66,6 +105,10 @@
 
     public synchronized boolean containsCode(int code) {
         return codes.contains(code);
+    }
+
+    public synchronized boolean isEmpty() {
+        return codes.isEmpty();
     }
 
     @Override
